The MySavedWork ordering test pauses for over a second between its two saves so that the file times differ. That pause is the slowest part of this test class, and it runs on every build. It also means the test can only ever check two saves, so it only pins one pair of grid positions.

The ordering check should stop depending on real time passing. It should still hold where file times have a one-second resolution. It should also cover more than two saves, so that the whole newest-first order of the grid is checked rather than a single position.

The ordering test adds a 40 by 40 red photo and presses the save button. It takes the only file in the folder as `first`, then calls `Thread.sleep(1100)` and presses save again. Next it opens MySavedWork from MainActivity's myWork button and asserts a count of 2, that `first` sits at position 1, and that the view built for position 1 carries a drawable. The comment beside the sleep gives its reason: the second save has to be strictly later even where file times have a one-second resolution. So the grid's order probably rests on the files' modification times.

In that test almost all of the time is waiting, not work. Eleven hundred milliseconds of an idle thread is far more than a Robolectric activity setup plus two small bitmap saves. It is paid on every run of the suite. The wait also limits what the test checks. Each extra save would cost another second or more, so the test stops at two files and pins only that the older one is at position 1.

The property under test is an order of modification times, not a stretch of real time. So I can set those times directly. After the saves, I move the older files back with `File.setLastModified`. Suppose three saves land in the same second, at 1000 s by a one-second clock. I move the oldest back two minutes and the middle one back one minute, which leaves them at 880 s, 940 s and 1000 s. The order is then decided by a full minute, not by a sleep that only just clears the clock's resolution. Today the two files end up at roughly t and t plus 1.1 s or more, and on a one-second clock that gap can round down to exactly one second.

The offsets are subtracted from each file's own time, so the result is ordered whatever the original times were. The oldest file's original time is no later than the middle one's. Subtracting two minutes from the first and one minute from the second therefore leaves the oldest strictly earlier. The newest is left alone and stays strictly later than the middle. The offsets have to differ. Backdating both by the same amount would keep any tie the clock produced.

Setting a modification time can fail, and it can also be truncated. So the helper that does it asserts that `setLastModified` returned true, and that the stored time matches the requested one to the second. Comparing whole seconds accepts a filesystem that drops the milliseconds. It still catches a call that silently did nothing, which would otherwise let the test pass or fail by accident of timing.

I also considered just shortening the sleep. That cannot be right: the reason given for the pause is exactly the one-second resolution, so anything below a second brings back the tie. Sorting the expected list by name in the test would not help either, since it would check the test's own order rather than the grid's.

There is a second thing the sleep may have been protecting without saying so. If saved files are named from the current time, two saves in one instant could share a name, and the second would overwrite the first. I want that to fail loudly rather than pass in a confusing way. So I add a small `save()` helper. It lists the folder, presses the button, lists the folder again, asserts that exactly one new file appeared, and returns it. With that helper, `first` no longer comes from `savedFiles().get(0)`, which only works because the folder holds one file at that point. Each save hands back its own file. It needs an `ArrayList` copy, because `Arrays.asList` cannot shrink under `removeAll`, and it needs `assertTrue` for the time check. Both are new imports.

With the wait gone, a third save costs almost nothing, so the test makes three. The grid count becomes 3. It checks the newest at position 0, the middle at 1 and the oldest at 2, where today it checks only position 1 of two. This is a tighter claim than before. A grid that merely put the newest file anywhere but last would fail it, and the old position-1 check is kept inside it. Likewise, the drawable check runs over every cell rather than only position 1, so the cell view is built for each saved picture.

The backdating has to happen before MySavedWork is built. The adapter probably reads and orders the folder when the activity is created, so the times must already be in place then. I do it straight after the three saves and before MainActivity is set up. The photo is added once, and all three saves draw the same canvas. That is fine because only the files and their order matter here.

The class comment describes the second test as saving twice, which becomes false. I reword it to say the test saves three times and moves the older files back in time instead of waiting. The comment beside the sleep goes with the sleep, and a new comment explains the two different offsets. The first test is untouched: its refusals, toast texts, size and pixel checks all stay as they are. The `throws Exception` on the second test stays as well, though nothing left in the method throws a checked exception.

After the change, a run of the ordering test never idles. A reader can see from the test alone that three files, dated two minutes ago, one minute ago and now, appear in the grid newest first. Each cell of the grid also gets a picture. If the save naming ever collides within one run, the failure points at the save, not at the grid order.

@@ -3,14 +3,16 @@
  * of listing those files in MySavedWork. savedFiles reads that folder directly, so each test
  * checks the written files themselves rather than only the toasts. The first test covers both
  * refusals, with no photo set and with the folder path blocked by a file, and then checks the size
- * and pixels of a successful save. The second saves twice and opens MySavedWork from
- * MainActivity's myWork button to check the order of the grid.
+ * and pixels of a successful save. The second saves three times, moves the older files back in
+ * time instead of waiting between saves, and opens MySavedWork from MainActivity's myWork button
+ * to check the order of the grid.
  */
 package com.solrilor.photo.frameeditorhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,29 @@
     private static List<File> savedFiles() {
         File[] files = UtillSaveImage.savedWorkFolder().listFiles();
         return files == null ? List.of() : Arrays.asList(files);
+    }
+
+    /**
+     * Presses the save button and returns the one file that the press added to the folder, so a
+     * save that overwrote an earlier file fails here rather than in a later check.
+     */
+    private File save() {
+        List<File> before = savedFiles();
+        editor.findViewById(R.id.saveBtn).performClick();
+        List<File> added = new ArrayList<>(savedFiles());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Moves a file's modification time the given number of minutes into the past. The time is
+     * compared to the second, since some file systems keep no finer resolution.
+     */
+    private static void backdate(File file, int minutes) {
+        long time = file.lastModified() - minutes * 60_000L;
+        assertTrue(file.setLastModified(time));
+        assertEquals(time / 1000, file.lastModified() / 1000);
     }
 
     @Test
@@ -80,22 +106,29 @@
     @Test
     public void myWorkShowsTheSavedPicturesNewestFirst() throws Exception {
         Editor.addPhoto(editor, Editor.solid(40, 40, Color.RED));
-        editor.findViewById(R.id.saveBtn).performClick();
-        File first = savedFiles().get(0);
-        // The pause of over a second makes the second save strictly later even where file times
-        // have a one-second resolution, so the order is decidable.
-        Thread.sleep(1100);
-        editor.findViewById(R.id.saveBtn).performClick();
+        File oldest = save();
+        File middle = save();
+        File newest = save();
+        // Rather than pausing between saves, the older files are moved back by two minutes and by
+        // one minute. The different offsets keep the order decidable even where the saves share
+        // a time on a file system with a one-second resolution.
+        backdate(oldest, 2);
+        backdate(middle, 1);
 
         MainActivity start = Robolectric.setupActivity(MainActivity.class);
         start.findViewById(R.id.myWork).performClick();
         // The activity is built from the intent MainActivity started, as the system would.
         MySavedWork myWork = Robolectric.buildActivity(MySavedWork.class, shadowOf(start).getNextStartedActivity()).setup().get();
         GridView grid = myWork.findViewById(R.id.gridView);
-        assertEquals(2, grid.getAdapter().getCount());
-        // The older save sits at position 1, which means the grid shows the newest first.
-        assertEquals(first, grid.getAdapter().getItem(1));
-        // Building the cell view puts a picture into its image view.
-        assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.image)).getDrawable());
+        assertEquals(3, grid.getAdapter().getCount());
+        // The saves sit in the reverse of the order they were made, which means the grid shows
+        // the newest first.
+        assertEquals(newest, grid.getAdapter().getItem(0));
+        assertEquals(middle, grid.getAdapter().getItem(1));
+        assertEquals(oldest, grid.getAdapter().getItem(2));
+        // Building each cell view puts a picture into its image view.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertNotNull(((ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.image)).getDrawable());
+        }
     }
 }
